The page builder can put a submit button and a save button on an element, but not one that removes a record. Page authors have to write that action by hand, including its SQL or bean tree, its visibility condition and its confirmation text. Please add a public deleteAction(currentSeq, javascript) that generates a delete button for both statement-based and PAGEBEAN-based elements. Deleting should be logical: mark the record invalid and leave its other business fields alone. If the definition cannot pin down a single record, no button should be generated. Submit and save buttons must come out as they do today.

The generator knows two kinds of button, and a single boolean, isAdd, separates them. When it is true the label is 提交 and the action attribute is add; when it is false the label is 保存 and the attribute is update. There is no third state, so a page that needs a delete button gets no help here, and its author has to assemble the ACTION node and everything beneath it by hand.

A delete button is close to the save button. It works on an existing record, it has to identify that record by its keys, and it should only show when there is a record to act on. What differs is the text on the button, the confirmation message and what gets written. That argues for extending setDetailAction over writing a parallel builder that would repeat the node construction and drift away from it.

The first design question is physical or logical deletion. The column loop in the PAGEBEAN branch already treats IS_VALID as a column the page must not set, next to CREATE_DATE and similar bookkeeping columns. That is the mark of a validity flag, so taking a record out of use should mean setting it to 0. A physical delete would discard data and would need a mapped statement I have no evidence for, since the map ids named around here are STD_ADD and STD_UPDATE.

For the flag itself I considered replacing isAdd with a string kind. It reads well, but it touches both existing callers and every test of the boolean for no change in their output. I prefer to keep the three-argument setDetailAction, let it pass false for a new isDelete parameter, and have only deleteAction call the four-argument form with isAdd false and isDelete true. Wherever delete needs nothing special, it then simply takes the save path.

In the attribute section, three names need a delete variant. value becomes 删除, action becomes delete and confirmMsg becomes 您确定要删除记录吗?. The onClick script and the button actionType do not depend on the kind. Each new test sits between the isAdd case and the final else, so with isDelete false the same branch is chosen as before for submit and for save.

The action value matters beyond display. deleteAction looks up an earlier button with getOldAction and the word delete, just as the other buttons are presumably looked up by their own words. If the attribute said update, a later regeneration of the save button could pick up the delete button and overwrite it. A distinct value keeps the two apart on the same element.

On the statement side, the update SQL puts non-key fields in SET and key fields in WHERE, with MAKEUP in the same order. For delete I start setClause with is_valid=0 and a trailing comma, and empty otherList so that the field loop contributes neither assignments nor values. Because the 0 is a literal and not a placeholder, it needs no MAKEUP entry and the two lists stay aligned. The audit columns and key conditions that the comment mentions come after that loop and still apply.

Take a page with id, a numeric key, and userName stored in user_name. With isAdd false today, setClause starts empty and the loop adds user_name='#', so the button writes the name back. With isDelete true, setClause starts as is_valid=0, otherList is empty, and user_name never appears. Whatever the user typed into the form before pressing delete is therefore not saved as a side effect, which is what the wording of the confirmation implies.

The serious edge case is a WHERE clause that is too wide. A save with a missing key condition is already bad, but a delete with none would invalidate the entire table. So before any STATEMENT node is created, the delete path checks that there is at least one key field and that every key field can actually become a condition: its data type is C, E, N, D or DT and its display type is not F. Otherwise it writes a debug line and returns.

Checking only that some key exists would not be enough. Suppose the keys are orderId, numeric and ordinary, and lineNo, numeric with display type F. Such an F field does not reach the WHERE clause, so a delete would match on orderId alone and invalidate every line of the order. isKeyComplete returns false for that pair and the button is not built. With both fields ordinary it returns true and generation continues.

The PAGEBEAN branch needs its own check, because its columns come from the table configuration and not from the page fields. The delete path there requires an IS_VALID column and at least one other column that is a key or an identity. Without the first there is nothing to mark, and without the second nothing to find. This branch has a table name to report, so I send the message through replace.addToSQLV, the way a column-less table configuration is reported just above it.

Consider columns ID as key and identity, USER_NAME, CREATE_DATE and IS_VALID. A save button today skips CREATE_DATE and IS_VALID and creates a SETBEAN for the other two. A delete button keeps ID, whose value reads the request, and IS_VALID, whose value is "0"; USER_NAME and CREATE_DATE are passed over. Since isAdd is false, the visibility condition for ID takes the same form as on a save button, so the button belongs to an existing record.

This relies on STD_UPDATE leaving alone the columns that have no SETBEAN. I infer that from the save button, which already omits CREATE_DATE and IS_VALID and would presumably damage every record if omitted columns were cleared. Whether a bare "0" is accepted as a SETBEAN value, beside expressions such as fun.getID(), still has to be checked against the runtime. Something in the page editor probably also has to call deleteAction before authors can reach it.

A test should pin down four things. Submit and save output for one statement element and one PAGEBEAN element must equal what is generated now. The delete SQL must set is_valid=0 and name no ordinary field, with as many MAKEUP entries as placeholders. The PAGEBEAN delete must contain exactly the key or identity columns plus IS_VALID. Finally, a page with no key, a page with an F-type key and a table without IS_VALID must each end with no delete action attached.

@@ -1,6 +1,7 @@
 /*
- * Generates the submit and save button nodes for a page definition and attaches them to the
- * current element. addAction and modifyAction find or create an ACTION node, and setDetailAction
+ * Generates the submit, save and delete button nodes for a page definition and attaches them to
+ * the current element. addAction, modifyAction and deleteAction find or create an ACTION node,
+ * and setDetailAction
  * rebuilds its attributes and children. Two branches build those children. The first writes a
  * STATEMENT holding insert or update SQL plus its MAKEUP value list, used when the element has a
  * STATEMENT or has no PAGEBEAN. The second writes a PAGEBEAN/INPUTBEAN/SETBEAN tree. The
@@ -128,11 +129,79 @@
 	}
 	
 	/**
+	 * 在父节点currentVO上增加一个按钮action节点<br>
+	 * 为删除按钮,只把记录置为无效(is_valid=0)
+	 */
+	public void deleteAction(String currentSeq,String javascript){
+		if(!initCurrentVO(currentSeq)) return ;
+		try {
+			ElementVO action=getOldAction(currentElementVO,"delete");
+			if(action==null){
+				action=new ElementVO();
+				action.setName("ACTION");
+				action.setParentSeq(currentElementVO.getSeq());
+				action.setSeq(XMLUtil.newSeq());
+			}
+			setDetailAction(action,javascript,false,true);
+			if(!detailActionBuilt)return;
+
+			currentElementVO.getSubList().add(action);
+			add(action,fileName);
+			//建立相关LM节点
+			Tools tools=new Tools();
+			tools.autoAdjustLmOrder(currentElementVO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}finally{
+			save();
+		}
+	}
+
+	/**
+	 * 删除按钮的SQL必须用到全部key字段,否则会影响多条记录
+	 */
+	private boolean isKeyComplete(ArrayList fieldList){
+		int keyCount=0;
+		for(int i=0;i<fieldList.size();i++){
+			StatementFieldVO fieldVO=(StatementFieldVO)fieldList.get(i);
+			if(!fieldVO.getIsKey()) continue;
+			// Display type F and data types outside these five never reach the WHERE clause.
+			if(fieldVO.getDisplayType().equals("F")) return false;
+			String dataType=fieldVO.getDataType();
+			if(!(dataType.equals("C")||dataType.equals("E")||dataType.equals("N")||dataType.equals("D")||dataType.equals("DT"))) return false;
+			keyCount++;
+		}
+		return keyCount>0;
+	}
+
+	/**
+	 * 表配置中是否同时有IS_VALID字段和key(或标识)字段
+	 */
+	private boolean hasInvalidateColumns(List<ElementVO> columnList){
+		boolean hasKey=false;
+		boolean hasValid=false;
+		for(int i=0;i<columnList.size();i++){
+			StatementFieldVO field=dbTable.getStatementFieldVO(columnList.get(i));
+			if(field.getDbField().trim().equals("")) continue;
+			if(field.getDbField().equalsIgnoreCase("IS_VALID")) hasValid=true;
+			else if(field.getIsKey()||field.getIsIdentity().equals("1")) hasKey=true;
+		}
+		return hasKey&&hasValid;
+	}
+
+	private void setDetailAction(ElementVO action,String javascript,boolean isAdd) throws Exception{
+		setDetailAction(action,javascript,isAdd,false);
+	}
+
+	/**
 	 * 设置ACTION 的STATEMENT及PAGEBEAN节点<br>
 	 * @param action
 	 * @param javascript
-	 */
-	private void setDetailAction(ElementVO action,String javascript,boolean isAdd) throws Exception{
+	 * @param isAdd 提交按钮
+	 * @param isDelete 删除按钮,此时isAdd为false
+	 */
+	private void setDetailAction(ElementVO action,String javascript,boolean isAdd,boolean isDelete) throws Exception{
 		debug("setDetailAction---------start-----------");
 		// Reset first so a failure partway through is visible to the caller.
 		detailActionBuilt=false;
@@ -160,24 +229,30 @@
 				if(pv.size()>0){
 					if(!pv.contains(parentName)) continue;
 				}
-				// Five names get values fixed by isAdd or the script; every other template
-				// attribute keeps the template text.
+				// Five names get values fixed by the button kind or the script; every other
+				// template attribute keeps the template text.
 				if(name.equals("onClick"))
 					action.setAtt(name,"javascript:"+javascript);
 				else if(name.equals("value")){
 					if(isAdd)
 						action.setAtt(name, "提交");
+					else if(isDelete)
+						action.setAtt(name, "删除");
 					else action.setAtt(name, "保存");
 				}
 				else if(name.equals("action")){
 					if(isAdd)
 						action.setAtt(name, "add");
+					else if(isDelete)
+						action.setAtt(name, "delete");
 					else action.setAtt(name, "update");
 				}else if(name.equals("actionType"))
 					action.setAtt(name, "button");
 				else if(name.equals("confirmMsg")){
 					if(isAdd)
 						action.setAtt(name, "您确定要新增记录吗?");
+					else if(isDelete)
+						action.setAtt(name, "您确定要删除记录吗?");
 					else 
 					action.setAtt(name, "您确定要修改记录吗?");
 				}
@@ -234,6 +309,11 @@
 					idenList.add(fieldVO);
 					if(fieldVO.getIsKey()) keyList.add(fieldVO);
 					else otherList.add(fieldVO);
+			}
+
+			if(isDelete&&!isKeyComplete(fieldList)){
+				debug("------------key fields are incomplete-----------------");
+				return;
 			}
 
 			//STATEMENT
@@ -324,6 +404,12 @@
 					// The update SQL lists non-key fields in SET and key fields in WHERE. MAKEUP
 					// follows the same order: SET fields, audit columns, then keys.
 					String setClause="";
+					// A delete button writes the literal is_valid=0 in place of the page fields,
+					// so it adds no MAKEUP entry here.
+					if(isDelete){
+						setClause="is_valid=0,";
+						otherList.clear();
+					}
 					String whereClause="";
 					for(int i=0;i<otherList.size();i++){
 						StatementFieldVO fieldVO=(StatementFieldVO)otherList.get(i);
@@ -416,6 +502,11 @@
 				return;
 			}
 			
+			if(isDelete&&!hasInvalidateColumns(columnList)){
+				replace.addToSQLV("表:"+tableName+" 没有IS_VALID字段或key字段,不能生成删除按钮"); 
+				return;
+			}
+			
 			// PAGEBEAN is attached first, then given the default object key, table name, STD_ADD
 			// or STD_UPDATE map id, and marked as a non-display bean.
 			ElementVO pageBean = new ElementVO("PAGEBEAN");
@@ -441,11 +532,16 @@
 			add(inputBean,fileName);
 			String condition="";
 			// One SETBEAN is created per configured column, except columns with a blank DB name
-			// and the validity, audit and owner columns, which are skipped.
+			// and the validity, audit and owner columns, which are skipped. A delete button
+			// keeps only the key or identity columns and IS_VALID.
 			for(int i = 0; i < columnList.size(); i++){
 				StatementFieldVO field = dbTable.getStatementFieldVO(columnList.get(i));
 				if(field.getDbField().trim().equals("")) continue ;
-				if(field.getDbField().equalsIgnoreCase("IS_VALID"))
+				if(isDelete){
+					if(!field.getDbField().equalsIgnoreCase("IS_VALID")&&!field.getIsKey()&&!field.getIsIdentity().equals("1"))
+						continue;
+				}
+				else if(field.getDbField().equalsIgnoreCase("IS_VALID"))
 					continue;
 				//去掉很多不要的字段
 				else if(field.getDbField().equalsIgnoreCase("CREATE_DATE"))
@@ -471,10 +567,12 @@
 				add(setBean,fileName);			
 				setBean.removeAttribute("sqlOperator");
 				setBean.setAtt("javaName", field.getName());
-				// Adding assigns a new id to identity columns; every other case, including
-				// identity on update, reads the request value.
+				// Adding assigns a new id to identity columns and deleting sets IS_VALID to 0;
+				// every other case, including identity on update, reads the request value.
 				if(isAdd&&field.getIsIdentity().equals("1"))
 					setBean.setAtt("value", "fun.getID()");
+				else if(isDelete&&field.getDbField().equalsIgnoreCase("IS_VALID"))
+					setBean.setAtt("value", "0");
 				else 	setBean.setAtt("value", "fun.getReh("+field.getName()+")");
 				
 				// Key or identity columns are joined with " && ", e.g. id and code on add give
